The click handler for the server and quality dialogs is hard to follow and risky to change. Its episode branches repeat the same long lookup for the tapped video at nearly every use. The rule for keeping a token or app name is written out twice. Resolving a hosted link and building the external-player sheet sit in full, deep inside nested conditions. Make each branch read as a short choice between playback paths, with the token rule stated in one place. Tapping a row must do exactly what it does today in every mode, and both constructors must stay as they are.

The need here is structural. A click in mode 0 or mode 1 answers a small question: is the picked video an embed page, a hosted link, something to cast, or something to play locally? The code does answer it in that order, but the answer is buried. Between the conditions sit the full setup of an AdPlayer and the full construction of a bottom sheet, so the next condition is often a screenful away from the one it belongs to.

The second source of noise is the lookup. Mode 0 spells out episode.getVideos().get(which) for every property it wants, and mode 1 spells out the longer episode.getEpisodes().get(0).getVideos().get(which). In such a line the only part that matters is the last getter, and it is the part furthest to the right. A slip in one of those chains, such as a wrong index, would be easy to miss in review.

The third is the duplicated token rule. Both branches check that the token is neither null nor empty before writing ApiConfig.pendingToken, then do the same for ApiConfig.appName. The subtle part is that a missing value leaves the previous global alone. Only the mode 0 copy has a comment saying so. If somebody decides one day that a missing token should clear the old one, they have to find both copies, and nothing in mode 1 points to the other.

I therefore keep the switch and its conditions where they are and move three steps into private static methods: storeStreamIdentity for the token and app name, resolveHostedLink for the AdPlayer setup, and showPlayerSheet for the bottom sheet. Each takes what it needs as arguments and touches none of the listener's fields. That matters because those fields are typed Object, and I want the casts to stay in onClick, where the mode is known.

For the lookup I read the link once into a local String at the top of each episode branch. I considered holding the whole picked video in a local, which would shorten things further. That needs the element type of getVideos(), which this class never names, and adding a dependency on the model type just for brevity is not worth it. The link is the value used most often after the token rule, so a plain String gets most of the benefit. The getter almost certainly returns String, since the value goes out as an intent extra and into the player's load call; the compiler will confirm it.

I also considered merging modes 0 and 1, since they look alike. They are not the same. Mode 0 acts through methods on its dialog handler and a cast session passed in, while mode 1 goes through static calls on ScheduledTask.EpisodeListAdapter with latestEpisodes. A common path would need an abstraction over both hosts, and that would be more code than it saves. The token rule is the one piece that is truly identical, so it is the only piece they share.

A concrete click shows that the token rule holds. Suppose ApiConfig.pendingToken is "old", ApiConfig.appName is "web", and the tapped video has token "abc" and an empty app name. Today the first check passes and pendingToken becomes "abc"; the second fails on isEmpty and appName stays "web". With the helper, token arrives as "abc" and appName as "", the same two checks run in the same order, and the globals end as "abc" and "web". A null token stops at the null check in both versions and leaves "old" in place.

A second click shows the effect on reading. Take a mode 0 video with a non-empty token and app name, embed 0 and hosted 0, no cast session, and a player choice other than 1. At present the video is looked up ten times: three for the token, three for the app name, one each for the embed and hosted flags, and two in the playEpisode call. Afterwards it is looked up six times, and playEpisode still receives the same episode, position, link and video. The saving in work is trivial; what I care about is that each remaining lookup names a different property.

Reading the link early changes one small thing. When the player sheet is shown, mode 0 itself never reads the link today, because the row listeners get the episode and the index instead. Now it is read and left unused on that path. The same video has already been dereferenced for its token by then, or is about to be on the next statement, so a bad index or a null entry still fails at the start of the branch. A null link is also harmless at that point, because assigning it to a local does nothing.

In the hosted step I drop the local copy of the player and the null check on it. The field has just been assigned from a constructor call, so the check cannot fire. The order that matters stays: create the player, set the API key if the existing condition allows it, set the server URL, attach the QualitySelectListener, then load. The key condition itself moves across unchanged. I keep the remark that serverUrl and apiKey are static, because it is the least obvious fact about that code.

The sheet moves as it stands, including the second show and setAttributes after the close button is wired. The repetition looks unnecessary, but window attributes around show are touchy on Android, and this work is meant to change nothing a user sees. Removing it should be its own decision, checked on a device. The integers given to the row listeners also stay as they are: VlcDialogClickListener treats 1 as the row for mxPlayer, so that value has to keep meaning the same thing.

The sheet needs two integers that are easy to swap, the episode position and the index of the video. Only the in-app row receives both, as position and then which. In the helper I call the first one episodePosition so that the signature and the call to QualityClickListener can be compared at a glance. I also put braces on the else that calls playEpisode, since a bare else directly above another else is a poor thing to leave at the heart of the rewritten condition.

The comments have to travel with the code. The note on missing tokens becomes the description of the shared helper, which now covers mode 1 as well, and the description of the hosted step moves onto its method. The class comment gains a short paragraph saying that the episode modes read the link once and that the multi-call steps live in helpers. The Media quality path keeps its code, since it has neither a token rule nor a nested flow to untangle.

Tests should pin the outcomes per path. For both episode modes, a token and app name that are null, empty and non-empty should leave ApiConfig with the expected values. For mode 0, embed 1 should win over hosted 1 and open the page with the right link, hosted 1 should leave a new player on host.outer with its callback set, a connected session should reach castEpisode, and player choice 1 should show the sheet while any other value reaches playEpisode. Using an index other than 0, and a position different from that index, would catch the one mistake this kind of move invites, which is passing the two integers the wrong way round.

@@ -42,6 +42,10 @@
  * The fields are typed Object because their meaning depends on mode. Each case casts them back, so
  * a mode paired with the wrong argument types fails with ClassCastException when the dialog is
  * clicked.
+ *
+ * <p>In modes 0 and 1 onClick reads the picked video's link once and then only chooses the playback
+ * path. Storing the token and app name, resolving a hosted link and showing the player sheet are
+ * private helpers.
  */
 public final class EpisodeChoiceDialogListener implements DialogInterface.OnClickListener {
     /**
@@ -85,89 +89,34 @@
                 CastSession cast = (CastSession) this.cast;
                 int position2 = position;
                 Objects.requireNonNull(host);
-                // Token and app name are stored only when non-empty. An empty or null value leaves
-                // the previous global in ApiConfig in place for later requests.
-                if (episode.getVideos().get(which).getToken() != null && !episode.getVideos().get(which).getToken().isEmpty()) {
-                    ApiConfig.pendingToken = episode.getVideos().get(which).getToken();
-                }
-                if (episode.getVideos().get(which).getAppName() != null && !episode.getVideos().get(which).getAppName().isEmpty()) {
-                    ApiConfig.appName = episode.getVideos().get(which).getAppName();
-                }
+                String link = episode.getVideos().get(which).getLink();
+                storeStreamIdentity(episode.getVideos().get(which).getToken(),
+                        episode.getVideos().get(which).getAppName());
 
                 // Embed flag 1 takes priority over the hosted and cast checks: the link goes
                 // straight to EmbedActivity as the "link" extra.
                 if (episode.getVideos().get(which).getEmbed() == 1) {
                     Intent intent = new Intent(host.outer.context, EmbedActivity.class);
-                    intent.putExtra("link", episode.getVideos().get(which).getLink());
+                    intent.putExtra("link", link);
                     host.outer.context.startActivity(intent);
 
                 } else {
                     if (episode.getVideos().get(which).getHosted() == 1) {
-                        // A hosted link is resolved first. A fresh AdPlayer is stored on
-                        // host.outer. It is given an API key when getApiKey is non-null and a
-                        // further settings check passes, then given the server URL and loaded.
-                        // QualitySelectListener receives the result together with this episode and
-                        // which.
-                        host.outer.adPlayer = new AdPlayer(host.outer.context);
-                        if (host.outer.settingsManager.getSettings().getApiKey() != null && !com.applovin.impl.sdk.c.f_2.h(host.outer.settingsManager)) {
-                            AdPlayer.apiKey = androidx.activity.result.d_2.e(host.outer.settingsManager, host.outer.adPlayer);
-                        }
-                        AdPlayer player = host.outer.adPlayer;
-                        String serverUrl = ApiConfig.serverUrl;
-                        Objects.requireNonNull(player);
-                        // serverUrl and apiKey are static on AdPlayer, so these writes apply to
-                        // every AdPlayer instance, not just this one.
-                        AdPlayer.serverUrl = serverUrl;
-                        host.outer.adPlayer.callback = new QualitySelectListener(host, episode, which);
-                        host.outer.adPlayer.load(episode.getVideos().get(which).getLink());
+                        resolveHostedLink(host, episode, which, link);
                     } else if (cast == null || !cast.isConnected()) {
 
                         // With no connected cast session, player choice 1 shows the
                         // external-player bottom sheet. Any other value plays the link directly
                         // through host.playEpisode.
                         if (host.outer.settingsManager.getSettings().getPlayerChoice() == 1) {
-                            // Bottom sheet listing the external players
-                            final Dialog dialog_stream = new Dialog(host.outer.context);
-                            WindowManager.LayoutParams wlp = android.support.v4.media.a_2.e(0,
-                                    com.appnext.core.webview.b_2.a(dialog_stream, 1, R.layout.dialog_bottom_stream, false));
-                            android.support.v4.media.b_2.o(dialog_stream, wlp);
-                            wlp.gravity = Gravity.BOTTOM;
-                            // -1 is MATCH_PARENT, so the sheet spans the full width and height
-                            // while the gravity pins it to the bottom.
-                            wlp.width = -1;
-                            wlp.height = -1;
-
-                            LinearLayout vlc = dialog_stream.findViewById(R.id.vlc);
-                            LinearLayout mxplayer = dialog_stream.findViewById(R.id.mxPlayer);
-                            LinearLayout cloudStrem = dialog_stream.findViewById(R.id.easyplexPlayer);
-                            LinearLayout webCast = dialog_stream.findViewById(R.id.webCast);
-
-                            // Each option gets its own listener built from the same episode and
-                            // which. The trailing ints select a mode inside those listeners.
-                            vlc.setOnClickListener(new SelectionClickListener(host, episode, which, dialog_stream, 0));
-
-
-                            mxplayer.setOnClickListener(new VlcDialogClickListener(host, episode, which, dialog_stream, 1));
-
-                            // StreamOptionClickListener2 in mode 1 passes video which's link to
-                            // AppUtils.startEpisodeStream and then hides this sheet.
-                            webCast.setOnClickListener(new StreamOptionClickListener2(host, episode, which, dialog_stream, 1));
-
-                            // The in-app option is the only one that also receives position2, the
-                            // episode position.
-                            cloudStrem.setOnClickListener(new QualityClickListener(host, episode, position2, which, dialog_stream));
-
-                            dialog_stream.show();
-                            dialog_stream.getWindow().setAttributes(wlp);
-                            dialog_stream.findViewById(R.id.bt_close).setOnClickListener(new DismissClickListener3(dialog_stream, 1));
-                            dialog_stream.show();
-                            dialog_stream.getWindow().setAttributes(wlp);
-                        } else
-                            host.playEpisode(episode, position2, episode.getVideos().get(which).getLink(), episode.getVideos().get(which));
+                            showPlayerSheet(host, episode, position2, which);
+                        } else {
+                            host.playEpisode(episode, position2, link, episode.getVideos().get(which));
+                        }
                     } else {
                         // A connected cast session sends the raw video link to host.castEpisode
                         // instead of playing it locally.
-                        host.castEpisode(episode, cast, episode.getVideos().get(which).getLink());
+                        host.castEpisode(episode, cast, link);
                     }
                 }
                 break;
@@ -180,12 +129,9 @@
                 LatestEpisodes latestEpisodes = (LatestEpisodes) cast;
                 int position2 = position;
                 Objects.requireNonNull(host);
-                if (episode.getEpisodes().get(0).getVideos().get(which).getToken() != null && !episode.getEpisodes().get(0).getVideos().get(which).getToken().isEmpty()) {
-                    ApiConfig.pendingToken = episode.getEpisodes().get(0).getVideos().get(which).getToken();
-                }
-                if (episode.getEpisodes().get(0).getVideos().get(which).getAppName() != null && !episode.getEpisodes().get(0).getVideos().get(which).getAppName().isEmpty()) {
-                    ApiConfig.appName = episode.getEpisodes().get(0).getVideos().get(which).getAppName();
-                }
+                String link = episode.getEpisodes().get(0).getVideos().get(which).getLink();
+                storeStreamIdentity(episode.getEpisodes().get(0).getVideos().get(which).getToken(),
+                        episode.getEpisodes().get(0).getVideos().get(which).getAppName());
                 // Each genre overwrites currentGenre, so the last genre of latestEpisodes is kept.
                 // With no genres, the previous value stays.
                 for (Genre genre : latestEpisodes.getGenres()) {
@@ -193,22 +139,22 @@
                 }
                 if (episode.getEpisodes().get(0).getVideos().get(which).getEmbed() == 1) {
 
-                    ScheduledTask.EpisodeListAdapter.openEmbed(host.parent, episode.getEpisodes().get(0).getVideos().get(which).getLink());
+                    ScheduledTask.EpisodeListAdapter.openEmbed(host.parent, link);
                 } else {
                     if (episode.getEpisodes().get(0).getVideos().get(which).getHosted() == 1) {
-                        ScheduledTask.EpisodeListAdapter.resolveStream(host.parent, latestEpisodes, episode.getEpisodes().get(0).getVideos().get(which).getLink());
+                        ScheduledTask.EpisodeListAdapter.resolveStream(host.parent, latestEpisodes, link);
                     } else {
 
                         // Unlike mode 0, the cast session is looked up at click time through
                         // CastSessionManager rather than passed in.
                         CastSession castSession = CastSessionManager.getCastSession(host.parent.outer.context);
                         if (castSession != null && castSession.isConnected()) {
-                            ScheduledTask.EpisodeListAdapter.castStream(host.parent, latestEpisodes, castSession, episode.getEpisodes().get(0).getVideos().get(which).getLink());
+                            ScheduledTask.EpisodeListAdapter.castStream(host.parent, latestEpisodes, castSession, link);
 
                         } else {
                             // With no connected session, the episode plays locally with position2
                             // and the link of video which.
-                            ScheduledTask.EpisodeListAdapter.playStream(host.parent, latestEpisodes, position2, episode.getEpisodes().get(0).getVideos().get(which).getLink());
+                            ScheduledTask.EpisodeListAdapter.playStream(host.parent, latestEpisodes, position2, link);
                         }
                     }
                 }
@@ -239,6 +185,77 @@
     }
 
     /**
+     * Stores the picked video's token and app name in ApiConfig's static fields. Each is stored
+     * only when non-empty. An empty or null value leaves the previous global in place for later
+     * requests.
+     */
+    private static void storeStreamIdentity(String token, String appName) {
+        if (token != null && !token.isEmpty()) {
+            ApiConfig.pendingToken = token;
+        }
+        if (appName != null && !appName.isEmpty()) {
+            ApiConfig.appName = appName;
+        }
+    }
+
+    /**
+     * Resolves a hosted link through a fresh AdPlayer, which is stored on host.outer. It is given
+     * an API key when getApiKey is non-null and a further settings check passes, then given the
+     * server URL and loaded. QualitySelectListener receives the result together with episode and
+     * which.
+     */
+    private static void resolveHostedLink(StreamAdHelper.AdDialogHandler host, Episode episode, int which, String link) {
+        host.outer.adPlayer = new AdPlayer(host.outer.context);
+        if (host.outer.settingsManager.getSettings().getApiKey() != null && !com.applovin.impl.sdk.c.f_2.h(host.outer.settingsManager)) {
+            AdPlayer.apiKey = androidx.activity.result.d_2.e(host.outer.settingsManager, host.outer.adPlayer);
+        }
+        // serverUrl and apiKey are static on AdPlayer, so these writes apply to every AdPlayer
+        // instance, not just this one.
+        AdPlayer.serverUrl = ApiConfig.serverUrl;
+        host.outer.adPlayer.callback = new QualitySelectListener(host, episode, which);
+        host.outer.adPlayer.load(link);
+    }
+
+    /**
+     * Shows the bottom sheet listing the external players and the in-app one. episodePosition is
+     * the position of the episode, which the index of the picked video.
+     */
+    private static void showPlayerSheet(StreamAdHelper.AdDialogHandler host, Episode episode, int episodePosition, int which) {
+        final Dialog dialog_stream = new Dialog(host.outer.context);
+        WindowManager.LayoutParams wlp = android.support.v4.media.a_2.e(0,
+                com.appnext.core.webview.b_2.a(dialog_stream, 1, R.layout.dialog_bottom_stream, false));
+        android.support.v4.media.b_2.o(dialog_stream, wlp);
+        wlp.gravity = Gravity.BOTTOM;
+        // -1 is MATCH_PARENT, so the sheet spans the full width and height while the gravity pins
+        // it to the bottom.
+        wlp.width = -1;
+        wlp.height = -1;
+
+        LinearLayout vlc = dialog_stream.findViewById(R.id.vlc);
+        LinearLayout mxplayer = dialog_stream.findViewById(R.id.mxPlayer);
+        LinearLayout cloudStrem = dialog_stream.findViewById(R.id.easyplexPlayer);
+        LinearLayout webCast = dialog_stream.findViewById(R.id.webCast);
+
+        // Each option gets its own listener built from the same episode and which. The trailing
+        // ints select a mode inside those listeners.
+        vlc.setOnClickListener(new SelectionClickListener(host, episode, which, dialog_stream, 0));
+        mxplayer.setOnClickListener(new VlcDialogClickListener(host, episode, which, dialog_stream, 1));
+
+        // StreamOptionClickListener2 in mode 1 passes video which's link to
+        // AppUtils.startEpisodeStream and then hides this sheet.
+        webCast.setOnClickListener(new StreamOptionClickListener2(host, episode, which, dialog_stream, 1));
+
+        // The in-app option is the only one that also receives the episode position.
+        cloudStrem.setOnClickListener(new QualityClickListener(host, episode, episodePosition, which, dialog_stream));
+
+        dialog_stream.show();
+        dialog_stream.getWindow().setAttributes(wlp);
+        dialog_stream.findViewById(R.id.bt_close).setOnClickListener(new DismissClickListener3(dialog_stream, 1));
+        dialog_stream.show();
+        dialog_stream.getWindow().setAttributes(wlp);
+    }
+
+    /**
      * Mode 2 constructor for the quality list: cast carries the ArrayList of QualityOption and
      * position is the source index.
      */
